The recording settings screen accepts anything on Save and then reports success. A margin of "abc" is silently stored as 0 and "-5" as -5. SMB can be saved without a host or share, and USB without a picked folder, so recordings have nowhere usable to go. Save should be unavailable while the chosen storage is incomplete or a margin is not a whole number of zero or more, and the screen should show which entries are at fault. An empty margin still means 0. After saving, the margin fields should show the stored numbers.

Save currently has no notion of a form that is not ready. The click handler writes the storage type, calls `setSmb` with trimmed text, calls `setRecordingPadding`, and then sets the message to `R.string.recording_saved`. None of those steps depends on what the user entered, so the success message says only that the button was pressed. For a screen that decides where recordings end up, that is too weak, because a bad value probably surfaces only when a recording is due.

The margins show the problem most clearly. Each one is read with `trim().toIntOrNull() ?: 0`, so text that does not parse turns into a valid-looking zero. With "abc" before and "5" after, the present code calls `setRecordingPadding(0, 5)`, leaves "abc" in the field and reports success. A mistyped margin therefore removes the margin without telling anyone. A value of "-5" does parse, so it goes to the store as -5, which makes no sense as extra time around a programme.

The storage choice has the same gap. If SMB is chosen and the host holds only spaces, `host.value.trim()` is an empty string and `setSmb` receives it together with the SMB storage type. If USB is chosen while `usbUri` holds nothing, `setStorageType` still receives USB. Both cases name a destination that cannot be reached, and both end with the saved message.

I want one answer to the question of what is wrong with the form, used everywhere on the screen. `problemsOf` takes the current local values and returns a list of string resource ids, one per entry at fault. The Save button is enabled only when that list is empty, each checked field looks for its own id in it, and the list itself is displayed above the button. Because these uses share one result, a disabled button always comes with at least one named reason.

Using label resources as the identifiers is a deliberate choice. The screen already has a label for the host, the share and both margins, and `recording_usb_none` already describes a missing USB folder. Separate error sentences would read slightly better, but they would need new texts in every language the app supports. A field's own label in the error colour is understandable without them.

The alternative the current code suggests is to keep Save enabled, check inside the click handler and put a failure into `message`. I decide against it because the comment there says the picker's callback holds the same state, so a third meaning would compete for one line. It would also report a problem only after the click, and the text would linger after the user had fixed the field. Deriving the problems from the states keeps the display in step with each edit.

The check has to follow the selected storage type. The SMB values are written whichever type is chosen, so a half-filled share must not stop someone who records to the device. `problemsOf` therefore looks at host and share only for SMB, and at the folder only for USB. The other SMB fields stay optional, since a share may allow guest access and the folder can be its root. The password also stays out, because an empty field means that the stored one is kept.

For the margins I move the parsing into `marginOf`, which returns null for text that is not acceptable. An empty or blank field still gives 0, because clearing a margin is a natural way to say that none is wanted and it works that way today. " 5 " still gives 5. "abc", "1.5" and "-5" give null, and so does a number too large for an `Int`, which the present fallback would also turn into 0.

With "abc" before and "5" after, the new lines produce a list holding only `recording_margin_before`. That label turns to the error colour, it is repeated above the button, and Save is disabled, so nothing is written. With " 5 " before and an empty field after, the list is empty for internal storage, and Save calls `setRecordingPadding(5, 0)` exactly as it does now. The fields then read "5" and "0", so they match the numbers handed to the store.

The click handler still parses both margins itself, before its first write. `marginOf` is nullable, and falling back to 0 there would bring back the behaviour I am removing. Returning early also covers a click that arrives before the button is redrawn as disabled. Since both returns come before `setStorageType`, a rejected margin cannot leave the settings half written. The order of the three store calls stays the same, and so does the handling of the password.

There is one consequence to accept. If the store already holds a USB choice without a folder, or a negative margin, the screen opens with Save disabled until that entry is corrected or another storage type is picked. I think this is right, because the screen then points at a setting that is already broken. For the folder I test the text form of `usbUri`, so that both null and an empty value count as missing. The picker's callback receives that state and probably fills it once a folder is picked, but this should be confirmed on a device.

Tests should pin `marginOf` with "", " 5 ", "abc", "-5" and an oversized number. They should also pin the list for each storage type: blank host and share under SMB, the same blanks under internal storage, and a missing folder under USB. A screen test should check that Save is disabled with "abc" and becomes available again once the text is a number, with no store call in between. `RouteContent` calls `Content` with the back callback, the composer and 0, and that signature does not change.

@@ -3,14 +3,16 @@
  * local Compose state, seeded once from the settings store. Storage rows, text fields and the
  * folder picker change only that local state, and the picker's callback also receives the USB,
  * storage and message states. Nothing else reaches the store until Save, which writes the storage
- * type, the SMB fields and the padding in that order, then refreshes the destination line and the
- * message.
+ * type, the SMB fields and the padding in that order, then refreshes the margin texts, the
+ * destination line and the message. Save is disabled while the form has a problem, such as SMB
+ * without a host or a margin that is not a number, and the entries at fault are listed above it.
  */
 package app.epg
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -52,10 +54,13 @@
         val domain = remember { mutableStateOf(store.smbDomain.value as String? ?: "") }
         val usbUri = remember { mutableStateOf(store.usbTreeUri.value) }
         val usbLabel = remember { mutableStateOf(store.usbFolderLabel.value) }
-        // Padding is edited as text and parsed back on Save. For example, " 5 " trims to 5, while
-        // "abc" or an empty field becomes 0.
+        // Padding is edited as text and parsed back by marginOf. For example, " 5 " gives 5 and an
+        // empty field gives 0, while "abc" and "-5" are problems that keep Save disabled.
         val before = remember { mutableStateOf(store.paddingBefore.value.toString()) }
         val after = remember { mutableStateOf(store.paddingAfter.value.toString()) }
+        // What keeps the form from being saved. Not remembered: it is derived from the local states
+        // on each recomposition, so it follows every edit.
+        val problems = problemsOf(storage.value, host.value, share.value, usbUri.value, before.value, after.value)
         val message = remember { mutableStateOf<String?>(null) }
         // Computed from the stored settings, not from the unsaved choice, and recomputed only
         // after Save.
@@ -82,8 +87,10 @@
             // Hidden fields keep their state, and Save writes the SMB values whichever storage
             // type is chosen.
             if (storage.value == StorageType.SMB) Column {
-                field(stringResource(R.string.recording_smb_host), host)
-                field(stringResource(R.string.recording_smb_share), share)
+                field(stringResource(R.string.recording_smb_host), host,
+                    problem = R.string.recording_smb_host in problems)
+                field(stringResource(R.string.recording_smb_share), share,
+                    problem = R.string.recording_smb_share in problems)
                 field(stringResource(R.string.recording_smb_folder), folder)
                 field(stringResource(R.string.recording_smb_user), user)
                 // The hint appears only when a non-empty password is already stored.
@@ -93,23 +100,35 @@
             }
             if (storage.value == StorageType.USB) Column {
                 // Falls back to the "none" text while no folder label is set.
-                Text(usbLabel.value as String? ?: stringResource(R.string.recording_usb_none))
+                labelText(usbLabel.value as String? ?: stringResource(R.string.recording_usb_none),
+                    R.string.recording_usb_none in problems)
                 Button(onClick = { picker.launch(null) }) { Text(stringResource(R.string.recording_usb_choose)) }
             }
             Text(stringResource(R.string.recording_margins))
-            field(stringResource(R.string.recording_margin_before), before)
-            field(stringResource(R.string.recording_margin_after), after)
+            field(stringResource(R.string.recording_margin_before), before,
+                problem = R.string.recording_margin_before in problems)
+            field(stringResource(R.string.recording_margin_after), after,
+                problem = R.string.recording_margin_after in problems)
             // Set by Save, and also reachable by the picker's callback, which holds the same
             // state.
             message.value?.let { Text(it) }
+            // Names the entries at fault, because a disabled Save does not explain itself.
+            problems.forEach { labelText(stringResource(it), true) }
             // The stored password is read as the fallback before setSmb overwrites it, and it is
             // the only SMB value left untrimmed. Clearing the field afterwards keeps it from being
             // shown, and destination is recomputed after all writes so it reflects the new choice.
-            Button(onClick = {
+            Button(enabled = problems.isEmpty(), onClick = {
+                // Both margins parse while Save is enabled. Returning before the first write covers
+                // a click that arrives before the button is redrawn as disabled.
+                val marginBefore = marginOf(before.value) ?: return@Button
+                val marginAfter = marginOf(after.value) ?: return@Button
                 store.setStorageType(storage.value as StorageType)
                 store.setSmb(host.value.trim(), share.value.trim(), folder.value.trim(), user.value.trim(),
                     password.value.ifEmpty { store.smbPassword.value as String? ?: "" }, domain.value.trim())
-                store.setRecordingPadding(before.value.trim().toIntOrNull() ?: 0, after.value.trim().toIntOrNull() ?: 0)
+                store.setRecordingPadding(marginBefore, marginAfter)
+                // Show the numbers that were written, so an emptied field reads 0.
+                before.value = marginBefore.toString()
+                after.value = marginAfter.toString()
                 password.value = ""
                 destination.value = destinationOf(context, store)
                 message.value = context.getString(R.string.recording_saved)
@@ -120,9 +139,37 @@
         }
     }
 
-    /** An outlined text field whose edits replace the state's text (FeedSyncer kind 0). */
-    private fun field(label: String, state: Q.Z_2<String>, placeholder: String? = null) =
-        I3.H0_2.p(state.value, FeedSyncer(state, 0), null, true, false, { Text(label) }, placeholder?.let { { Text(it) } },
+    /**
+     * What is wrong with the form, as the string resources that name the entries at fault; empty when
+     * it can be saved. Only the chosen storage type is checked, so half-filled SMB fields do not
+     * stop a user who records to this device.
+     */
+    private fun problemsOf(type: Any?, host: String, share: String, usbUri: Any?, before: String, after: String): List<Int> =
+        buildList {
+            if (type == StorageType.SMB) {
+                if (host.isBlank()) add(R.string.recording_smb_host)
+                if (share.isBlank()) add(R.string.recording_smb_share)
+            }
+            if (type == StorageType.USB && usbUri?.toString().isNullOrEmpty()) add(R.string.recording_usb_none)
+            if (marginOf(before) == null) add(R.string.recording_margin_before)
+            if (marginOf(after) == null) add(R.string.recording_margin_after)
+        }
+
+    /** The margin a field's text stands for: 0 when blank, null when not a whole number of 0 or more. */
+    private fun marginOf(text: String): Int? =
+        if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /** A text drawn in the theme's error colour while it names a problem. */
+    private fun labelText(text: String, problem: Boolean) {
+        if (problem) Text(text, color = MaterialTheme.colorScheme.error) else Text(text)
+    }
+
+    /**
+     * An outlined text field whose edits replace the state's text (FeedSyncer kind 0). Its label
+     * takes the error colour while the field has a problem.
+     */
+    private fun field(label: String, state: Q.Z_2<String>, placeholder: String? = null, problem: Boolean = false) =
+        I3.H0_2.p(state.value, FeedSyncer(state, 0), null, true, false, { labelText(label, problem) }, placeholder?.let { { Text(it) } },
             null, null, true, null, null, null, null, false, currentComposer, 0, 0, 0)
 
     /** Where recordings go now: the folder on this device or the share, or the picked USB folder's name. */
